The look of the store chips on the buying screen is worked out in two copies of the same loop, one when the chips are built and one when a chip is tapped. Both fill a pair of index-keyed maps that only repeat what the selected store index already says. The rule for a selected chip should be written once and follow directly from the selected store, so that a future colour or background change cannot reach one path and miss the other. What the user sees, and when a new price is requested, must stay exactly the same.

The selected store is already held in one place, currentDrugStroe. Beside it sit two SparseIntArray fields, bgMap and textcolor, which hold a background drawable and a text colour for every chip index. Those entries carry no information of their own: an entry is red with white text if its index is the selected one, and white with drug_type_name otherwise. So the maps are a second copy of the selection, written out per chip.

That copy has to be filled by hand, and this happens twice. showDrugStore runs a loop over the list comparing i with currentDrugStroe, and the click listener runs the same loop comparing i with position. The four resource names appear in both. Someone who changes the selected background in the first loop alone gets a screen that looks right when it opens and reverts to the old look on the first tap, which is an easy slip to miss in review.

The idiom also hides an ordering quirk. In the click handler the maps are filled from position, refreshView paints from the maps, and only then is currentDrugStroe updated. For a moment the chips show the new store while the field still names the old one. It does no harm today because refreshView never looks at the field, but a reader has to work through both maps to be sure of that.

I want one small private method that takes a TextView and a boolean saying whether it is selected, and sets the text colour and the background. showDrugStore calls it for each chip it creates, with i == currentDrugStroe, and refreshView calls it for each child with the same comparison. With that, the maps have no readers left, so they and their import can go, along with both filling loops.

I considered keeping the maps and only moving the filling loop into a shared method. That removes the duplicated branch but keeps the redundant state, and every caller still has to remember to refill before painting. I also thought about a selector drawable driven by setSelected, which is the more usual Android way. It needs new resource files and would depend on how the existing drawables are defined, which is more than this tidy-up calls for. Deriving the look from the index stays inside the class and uses the same four resources.

The one thing that must change with it is the order in the click handler. Since refreshView will now read currentDrugStroe, the new index has to be stored before the repaint. If I left the assignment after refreshView, the old chip would stay red while the price was requested for the new store. The existing comment says the index must be stored before computeSolutionPrice; that remains true, but it now has to mention refreshView too, so I reword it.

Take three stores with index 0 selected, and a tap on index 2. Today the loop writes white, white, red into bgMap, and drug_type_name, drug_type_name, white into textcolor; refreshView copies those onto the three children; then the field becomes 2 and computeSolutionPrice runs. With the new lines the field becomes 2 first, refreshView compares 0, 1 and 2 with it, and the children get the same white, white, red backgrounds with the same text colours. computeSolutionPrice is still called last and still finds 2 in the field.

When the chips are first built with index 0 selected, the first chip is painted red with white text and the others white, as now. Within the creation loop I keep the painting where it is, ahead of setPadding, because setting a background can replace a view's padding if the drawable brings its own. The new method also keeps the present order of text colour first and background second. Tapping the store that is already selected is still stopped by the position check, so it neither repaints nor asks for a price.

showDrugStore and refreshView are public, so I leave their names and signatures alone. Elsewhere in the program, ImgActivity and TakePicBugDrugActivity only name this class when they build an Intent, so nothing changes for them. The maps are private and no other class can depend on them directly.

A test worth having would build three chips, check that only the first has the selected look, then tap the third and check that the third alone has it and that the price request uses the third store's code. Tapping the third again should trigger no further request. A second tap on a different chip, say the second, is also useful, since it confirms that the previously selected chip goes back to the plain look. That sequence would catch the wrong order of storing and repainting straight away.

@@ -9,7 +9,6 @@
 package cn.mivevex.customer.view;
 
 import android.content.Intent;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -200,25 +199,23 @@
 	/**当前选中的药房*/
 	private int currentDrugStroe = 0;
 	/**
-	 * These map a chip index to its background drawable and text colour. The selected index gets
-	 * red with white text, and every other index gets white with drug_type_name.
-	 */
-	private SparseIntArray bgMap = new SparseIntArray();
-	private SparseIntArray textcolor = new SparseIntArray();
+	 * Paints one store chip. The selected chip gets red with white text, and every other chip gets
+	 * white with drug_type_name.
+	 */
+	private void paintDrugStoreChip(TextView tv, boolean selected) {
+		if (selected) {
+			tv.setTextColor(getResources().getColor(R.color.white));
+			tv.setBackgroundResource(R.drawable.background_button_red);
+		} else {
+			tv.setTextColor(getResources().getColor(R.color.drug_type_name));
+			tv.setBackgroundResource(R.drawable.background_button_white);
+		}
+	}
 	/**
 	 * Appends one TextView chip per entry, so chip index i matches list index i; refreshView and
 	 * DrugStoreOnClick rely on that order.
 	 */
 	public void showDrugStore(List<DictionaryInfo.DictionaryList> dictionaryStoreList) {
-		for (int i = 0; i < dictionaryStoreList.size(); i++) {
-			if (i == currentDrugStroe) {
-				bgMap.put(i, R.drawable.background_button_red);
-				textcolor.put(i, getResources().getColor(R.color.white));
-			} else {
-				bgMap.put(i, R.drawable.background_button_white);
-				textcolor.put(i, getResources().getColor(R.color.drug_type_name));
-			}
-		}
 		// Sizes are in dp and converted to pixels: 10 between rows, 7 between chips, 5 inside each
 		// chip.
 		int TextPaddingV = StringUtils.dip2px(this, 10.0f);
@@ -230,8 +227,7 @@
 			TextView tv = new TextView(this);
 			String text = dictionaryStoreList.get(i).name;
 			tv.setText(text);
-			tv.setTextColor(textcolor.get(i));
-			tv.setBackgroundResource(bgMap.get(i));
+			paintDrugStoreChip(tv, i == currentDrugStroe);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 			tv.setGravity(Gravity.CENTER);
 			tv.setPadding(TextPadding, TextPadding, TextPadding, TextPadding);
@@ -255,19 +251,10 @@
 		public void onClick(View v) {
 			// Tapping the store that is already selected neither repaints nor requests a price.
 			if (position != currentDrugStroe) {
-				for (int i = 0; i < dictionaryStoreList.size(); i++) {
-					if (i == position) {
-						bgMap.put(i, R.drawable.background_button_red);
-						textcolor.put(i, getResources().getColor(R.color.white));
-					} else {
-						bgMap.put(i, R.drawable.background_button_white);
-						textcolor.put(i, getResources().getColor(R.color.drug_type_name));
-					}
-				}
+				// The new index must be stored first, because both refreshView and the price
+				// request read currentDrugStroe.
+				currentDrugStroe = position;
 				refreshView();
-				// The new index must be stored before computeSolutionPrice, because the request
-				// reads currentDrugStroe.
-				currentDrugStroe = position;
 				computeSolutionPrice();
 			}
 		}
@@ -342,8 +329,7 @@
 		// Assumes drugStore's children are exactly the chips, in list order.
 		for (int i = 0; i < dictionaryStoreList.size(); i++) {
 			TextView tv = (TextView) drugStore.getChildAt(i);
-			tv.setTextColor(textcolor.get(i));
-			tv.setBackgroundResource(bgMap.get(i));
+			paintDrugStoreChip(tv, i == currentDrugStroe);
 		}
 	}
 
